QR scanning fails with an exception on analysis frames that are square, nearly square or taller than wide in the buffer, because the scan square runs past the rotated image. Such frames should be scanned with the largest centred square that fits below the top margin, and frames that fit today keep their crop. Any frame whose processing throws must still be released, with the exception passed on, so the camera is not starved.

After rotation the frame is height wide and width tall, so top is taken from width while left and sideLength are taken from height. Nothing ties the two dimensions together. The square fits only while top plus sideLength stays within width, and PlanarYUVLuminanceSource throws IllegalArgumentException when the crop rectangle leaves the data. The analyzer also calls image.close() as its last plain statement, so any uncaught exception on the way there skips it and CameraX does not get the frame back.

Two frames show the difference. For 640 by 480, top is 205 and sideLength is 334, which ends at row 539 of 640, so it works today and has to stay as it is. For 480 by 480, top is 154 and sideLength is again 334, which ends at 488 of 480 and throws. With the side limited to width minus top, the square frame gets 326 and ends exactly at 480. Its left moves from 72 to 76, because half of the 8 lost pixels goes to each side.

I prefer limiting the square to catching the IllegalArgumentException and calling qrCodeNotFound(). The frame shape probably stays the same for a whole camera session, so that catch would report every frame as empty and the user would never learn why a readable code is ignored. Shrinking the square keeps the scanner useful. Moving left along with it matters more for frames taller than wide: at width 480 and height 640 the side drops from 445 to 326, and without the shift of 59 the crop would sit clearly off centre. When the square already fits, the shift is zero, so left and sideLength keep their present values.

The release belongs in a finally block, because the crop is not the only thing that can fail; a listener callback can throw as well. I move the frame work into a private scanFrame and let analyze call it and close the image, which avoids nesting the whole body one level deeper. I do not catch unexpected exceptions there. CameraScanTicketView runs the analyzer on the main executor, so such an exception still surfaces on the main thread as it does now, and hiding it would mask real bugs. The finally block only guarantees that the frame is released first. Frames in unsupported formats are still closed without being decoded, and the comment about them should say where that happens.

A test should pin down that a 480 by 480 frame no longer throws and ends in one of the two listener callbacks, and that a 640 by 480 frame still crops at left 72 with side 334. It should also use a listener that throws from qrCodeNotFound() on a blank frame, then check that the exception reaches the caller and that close() was called exactly once. The side cannot become zero through the new limit for a non-empty frame, since top is always smaller than width.

@@ -40,8 +40,11 @@
     return yuvRotated
   }
 
-  override fun analyze(image: ImageProxy) {
-    // Frames in other formats skip decoding but are still closed.
+  /**
+   * Decodes one frame and reports the outcome to the listener. Closing the frame is left to analyze.
+   */
+  private fun scanFrame(image: ImageProxy) {
+    // Frames in other formats skip decoding but are still closed by analyze.
     if (image.format == YUV_420_888 || image.format == YUV_422_888 || image.format == YUV_444_888) {
       val width = image.width
       val height = image.height
@@ -63,8 +66,13 @@
       // after rotation the frame is height wide and width tall
       val top = (width.toDouble() * MARGIN_TOP_PERCENT).toInt()
       // For a 640×480 frame: top 205, left 72, sideLength 334, a square crop.
-      val left = (height.toDouble() * MARGIN_LEFT_PERCENT).toInt()
-      val sideLength = (height.toDouble() * WIDTH_PERCENT).toInt()
+      val wantedSideLength = (height.toDouble() * WIDTH_PERCENT).toInt()
+      // A square or upright frame has too few rows below top for the wanted side, and
+      // PlanarYUVLuminanceSource rejects a crop that leaves the image, so the side is limited.
+      val sideLength = minOf(wantedSideLength, width - top)
+      // Half of what the side lost is added to the margin, which keeps the crop centred.
+      val left = (height.toDouble() * MARGIN_LEFT_PERCENT).toInt() +
+          (wantedSideLength - sideLength) / 2
       val source = PlanarYUVLuminanceSource(
           yuvRotated,  // byte[] yuvData
           height,  // int dataWidth
@@ -86,7 +94,14 @@
         listener.qrCodeNotFound()
       }
     }
-    // Releases the frame so CameraX can deliver the next one.
-    image.close()
+  }
+
+  override fun analyze(image: ImageProxy) {
+    try {
+      scanFrame(image)
+    } finally {
+      // Releases the frame so CameraX can deliver the next one, even when scanning it throws.
+      image.close()
+    }
   }
 }
